The setup steps that ask for special grants each work out this app's own display name for themselves, with the same lookup written out five times. The overlay step does it too, although its prompt never uses the name. Anyone changing how the name is chosen has to find and match every copy, and one missed copy would make the prompts disagree. The rule should be stated once, and every prompt that shows the name should follow it. Prompt texts, their order and the names they show must stay as they are, and the overlay step should stop looking up a name it does not need.

Five setup steps in checkAllPermissions repeat the same three lines: read applicationInfo from currentActivity, take labelRes, then choose between nonLocalizedLabel and getString depending on whether the resource id is 0. The usage access and screen saver steps store the outcome in result2 and copy it into an AppEntry. The all-files, install and overlay steps keep it in a local appLabel. The expression is identical in all five, so there is one rule with five places to maintain, and only the first carries a comment explaining it.

The two AppEntry steps have an extra wrinkle. They set entry.label to an empty string, do the lookup, and then overwrite the label with result2. Nothing between the two assignments reads the entry, so the empty value has no purpose. I assume the label is an ordinary property on AppEntry, so that assigning it once instead of twice makes no difference. That is worth a quick check, because a setter that reacts to each assignment would be the only thing able to notice.

The overlay step is different again. It computes appLabel after storing the checkSystemAlertWindowPermission timestamp, and nothing later in that block reads the value. Routing it through shared code would only preserve a dead lookup, so I drop it there altogether. If I were wrong about it being unused, the compiler would reject the block straight away, because appLabel would no longer be declared.

For the rest, I move the rule into a private getAppLabel that reads currentActivity just as the copies do. I considered passing the activity in, but these steps already work from the shared currentActivity, and a parameter would leave each caller something to get wrong. I also considered a helper that builds the whole AppEntry, but only two of the steps need an entry; the all-files and install steps just want the string. Returning the name serves all four. The wider dialog building is repetitive as well, but the prompts differ in message and listener, and folding that in would blur a change that is only about the name.

Take an activity whose labelRes is 0 and whose nonLocalizedLabel is "Demo". Today the usage access step goes from an empty label to result2 equal to "Demo", and the entry ends up with "Demo". With getAppLabel the zero branch returns "Demo" and the entry receives it directly. If labelRes is instead a nonzero id that resolves to "Demo Store", the all-files step sets appLabel to "Demo Store" through getString today, and getAppLabel takes the same branch and returns the same text. In both cases the dialog gets the string it gets now.

Order matters slightly, so I keep it. In each of the four steps the name is still resolved before dismissDialog runs, which means a failing lookup would still leave the previous dialog alone. A missing label is handled by the very same expression as before, so whatever it yields today it yields afterwards. The one path that can behave differently is the overlay step: a label resource that cannot be resolved would stop that prompt today, and it no longer can, since the name is not requested there. The timestamp is still written first.

Nothing outside has to move. The code elsewhere that asks whether a step is needed calls needsInstallPermission, needsOverlayPermission, needsScreenSaverSetup, needsAllFilesAccess and hasUsageStatsPermission, and none of those changes. The new function stays private, so it adds nothing for other code to depend on. The comment about labelRes moves with the rule it describes, and the usage access step keeps only the remark that the AppEntry carries the label to DialogActionListener.

A test should pin both branches of the name, with a zero and a nonzero labelRes, and confirm that the usage access, all-files, install and screen saver steps all show the same result. For the overlay step, I would set up an activity whose label resource cannot be resolved and check that the timestamp is stored and the prompt still appears. That case captures the only intended difference.

@@ -259,15 +259,9 @@
                         // only when every earlier one reports nothing needed.
                         if (!hasUsageStatsPermission()) {
                             if (!hasUsageStatsPermission()) {
-                                // The label comes from labelRes when it is set, otherwise from
-                                // nonLocalizedLabel, and the AppEntry carries it to
-                                // DialogActionListener.
+                                // The AppEntry carries the label to DialogActionListener.
                                 val entry = AppEntry()
-                                entry.label = ""
-                                val ai = currentActivity.applicationInfo
-                                val stringId = ai.labelRes
-                                val result2 = if (stringId == 0) ai.nonLocalizedLabel.toString() else currentActivity.getString(stringId)
-                                entry.label = result2
+                                entry.label = getAppLabel()
                                 dismissDialog()
                                 // A stored attempt count above zero adds the hint to toggle the
                                 // switch off and on; hasUsageStatsPermission calls resetAttempts
@@ -289,9 +283,7 @@
                         // appear on those releases.
                         if (needsAllFilesAccess()) {
                             if (needsAllFilesAccess()) {
-                                val ai = currentActivity.applicationInfo
-                                val stringId = ai.labelRes
-                                val appLabel = if (stringId == 0) ai.nonLocalizedLabel.toString() else currentActivity.getString(stringId)
+                                val appLabel = getAppLabel()
                                 dismissDialog()
                                 dialogBuilder = AlertDialog.Builder(currentActivity)
                                 dialogBuilder!!.setTitle("Grant Required Permissions")
@@ -309,9 +301,7 @@
                         // is passed over.
                         if (needsInstallPermission()) {
                             if (needsInstallPermission()) {
-                                val ai = currentActivity.applicationInfo
-                                val stringId = ai.labelRes
-                                val appLabel = if (stringId == 0) ai.nonLocalizedLabel.toString() else currentActivity.getString(stringId)
+                                val appLabel = getAppLabel()
                                 dismissDialog()
                                 dialogBuilder = AlertDialog.Builder(currentActivity)
                                 dialogBuilder!!.setTitle("Grant Required Permissions")
@@ -329,9 +319,6 @@
                                 // The timestamp is rewritten on every pass that reaches this
                                 // prompt, before the dialog is shown.
                                 app.setTimestamp("checkSystemAlertWindowPermission")
-                                val ai = currentActivity.applicationInfo
-                                val stringId = ai.labelRes
-                                val appLabel = if (stringId == 0) ai.nonLocalizedLabel.toString() else currentActivity.getString(stringId)
                                 dismissDialog()
                                 dialogBuilder = AlertDialog.Builder(currentActivity)
                                 dialogBuilder!!.setTitle("Grant Required Permissions")
@@ -349,11 +336,7 @@
                         if (needsScreenSaverSetup()) {
                             if (needsScreenSaverSetup()) {
                                 val entry = AppEntry()
-                                entry.label = ""
-                                val ai = currentActivity.applicationInfo
-                                val stringId = ai.labelRes
-                                val result2 = if (stringId == 0) ai.nonLocalizedLabel.toString() else currentActivity.getString(stringId)
-                                entry.label = result2
+                                entry.label = getAppLabel()
                                 dismissDialog()
                                 dialogBuilder = AlertDialog.Builder(currentActivity)
                                 dialogBuilder!!.setTitle("Grant Required Permissions")
@@ -384,6 +367,16 @@
     @JvmStatic
     fun dismissDialog() {
         if (dialog != null) dialog!!.dismiss()
+    }
+
+    /**
+     * This app's own name as the grant prompts show it: the string behind labelRes when that is
+     * set, otherwise nonLocalizedLabel. Reads currentActivity, which must already be assigned.
+     */
+    private fun getAppLabel(): String {
+        val ai = currentActivity.applicationInfo
+        val stringId = ai.labelRes
+        return if (stringId == 0) ai.nonLocalizedLabel.toString() else currentActivity.getString(stringId)
     }
 
     // Opens the overlay settings for this app; settingsLauncherTask closes them once the permission is granted
